The shared-instance rules are only checked for identity on tiny inputs: one pair of fields, a two-item list and one loop. Nothing checks that a repeated instance is actually written once and referred back to afterwards. That is what keeps long lists of the same item cheap to marshal. If a wrapper began copying a repeated object in full at every occurrence, every current test would still pass while parcels grew with each repeat. Please add coverage that pins this down for a long list and confirms that every entry still reads back as the same object.

The second test in this class proves that an instance met twice comes back as one object. It does so with the smallest possible inputs: `icon` and `banner` on a `FormResponse`, two copies of one `Bookmark` in a `ResourceFolder`, and a single loop through `ReviewList`. Each case is checked with `assertSame`. That covers correctness of the identity lookup, but not what the lookup is for on the write side.

Writing a list of items is the hot path for these wrappers. A folder with many bookmarks sends each element through the element writer. The identity collection exists so that an element seen before costs a short back-reference instead of a full copy of its fields. A writer could lose that property and still satisfy `assertSame`, for example by writing the full fields every time while the reader deduplicates on its side. The two-item list would not notice. Parcels of long shared lists would quietly grow with every repeat and cost a full field read per entry on the way back.

I want a case that fails in exactly that situation. I build two folders of equal length, 200 entries each. In one, every slot holds the same `Bookmark`. In the other, every slot holds a fresh `Bookmark`. I marshal both through `ResourceFolder$$Parcelable` and compare the byte counts. The shared folder must come out strictly smaller. Without back-references, the two would be the same size, since every entry is an empty bookmark. With them, the shared folder pays for one full bookmark plus 199 short references, while the distinct folder pays for 200 full bookmarks.

I compare against a distinct-entry baseline instead of asserting a fixed byte count. That keeps the test independent of the exact wire layout of `Bookmark` and of how the list header is encoded. I do not want the test to freeze a format the generator is free to change. The one assumption is that a full `Bookmark` costs more than a back-reference. That probably holds because `Bookmark` carries fields of its own. If it ever had no fields, the comparison would collapse to equal sizes, and this would need revisiting.

Measuring needs the raw parcel, which `roundTrip` hides. So I add a small `marshalledSize` helper. It obtains a `Parcel`, calls `writeToParcel` on the wrapper, reads `dataSize()` and recycles the parcel. Calling through `Parcelable` keeps the helper usable for any wrapper, and it needs the `android.os.Parcelable` import. A `folderWith` helper builds the two folders the same way, so that the only difference between them is which bookmarks fill the list. Both lists are plain `ArrayList` instances typed as `List<Bookmark>`, which is why `java.util.List` is imported. The field already accepts both `Arrays.asList` and `new ArrayList<>()` today, so a `List` fits it.

The same test then reads the shared folder back with `roundTrip`. It asserts that the list still has 200 entries, which needs `assertEquals`, and that every entry is the same object as entry 0. This widens the existing two-item check to a length where a reader that resolves only the first back-reference, or drops entries, would be caught. As for edge cases: the first entry is the one written in full and every later entry is a reference to it, so walking the whole list covers the reference path 199 times.

With the present lines, a writer that copies the shared bookmark 200 times passes every test. With the new test, that writer produces a shared folder whose size equals the distinct folder's. The `assertTrue` then fails with a message quoting both sizes. A writer that behaves correctly yields a shared size well below the distinct one and 200 identical entries back.

The header comment describes the tests as first, second and last. I extend it with a sentence about the new third test so it stays accurate. Nothing else in the class changes. The other tests keep their inputs and their checks, and `assertRefused` stays as it is.

@@ -3,18 +3,23 @@
  * fields. The first test sends models whose fields are left null, at their defaults or set to
  * empty lists, and compares them whole with assertModelEquals. The second puts one object in two
  * places, once as a loop back to a parent, and checks with assertSame that the read yields one
- * object. The last hands several readers a parcel whose only key is reserved but never filled, and
- * expects each one to throw.
+ * object. The third fills a long list with one shared Bookmark and checks that it marshals smaller
+ * than a list of distinct ones, so a repeat is written as a reference rather than a copy. The last
+ * hands several readers a parcel whose only key is reserved but never filled, and expects each one
+ * to throw.
  */
 package com.brinorio.polymerandroid;
 
 import static com.brinorio.polymerandroid.ParcelRoundTrip.assertModelEquals;
 import static com.brinorio.polymerandroid.ParcelRoundTrip.roundTrip;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brinorio.polymerandroid.base.network.models.CountHolder;
 import com.brinorio.polymerandroid.base.network.models.CountHolder$$Parcelable;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -120,6 +126,33 @@
     }
 
     @Test
+    public void sharedInstanceInLongListIsWrittenOnce() {
+        int count = 200;
+        Bookmark shared = new Bookmark();
+        List<Bookmark> sharedList = new ArrayList<>();
+        List<Bookmark> distinctList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sharedList.add(shared);
+            distinctList.add(new Bookmark());
+        }
+        ResourceFolder sharedFolder = folderWith(sharedList);
+        // Every repeat after the first must cost a reference, so the shared list marshals smaller
+        // than the same number of distinct bookmarks.
+        int sharedSize = marshalledSize(new ResourceFolder$$Parcelable(sharedFolder));
+        int distinctSize = marshalledSize(new ResourceFolder$$Parcelable(folderWith(distinctList)));
+        assertTrue("shared " + sharedSize + " not below distinct " + distinctSize,
+                sharedSize < distinctSize);
+
+        ResourceFolder folderBack = roundTrip(new ResourceFolder$$Parcelable(sharedFolder));
+        assertEquals(count, folderBack.bookmarkList.bookmarks.size());
+        Bookmark first = folderBack.bookmarkList.bookmarks.get(0);
+        assertNotNull(first);
+        for (Bookmark each : folderBack.bookmarkList.bookmarks) {
+            assertSame(first, each);
+        }
+    }
+
+    @Test
     public void reservedKeyThatIsNotFilledIsRefused() {
         // Each of these readers must throw ParcelerRuntimeException when the identity key it reads
         // is reserved but has no object.
@@ -144,4 +177,19 @@
         assertThrows(ParcelerRuntimeException.class, () -> read.apply(parcel, identity));
         parcel.recycle();
     }
+
+    private static ResourceFolder folderWith(List<Bookmark> bookmarks) {
+        ResourceFolder folder = new ResourceFolder();
+        folder.bookmarkList = new ResourceFolder.BookmarkList();
+        folder.bookmarkList.bookmarks = bookmarks;
+        return folder;
+    }
+
+    private static int marshalledSize(Parcelable wrapper) {
+        Parcel parcel = Parcel.obtain();
+        wrapper.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
 }
